The automatic login on the start screen ignores whether the user is still there. Every return to the app starts another login even when one is already waiting, so two answers can open the main screen twice. An answer that arrives while the app is in the background still launches a screen or raises a dialog.

Only one login should wait at a time. A success or failure that arrives in the background should take effect on return, and a missing connection should lead to a fresh try. A login silent for thirty seconds must not block a new one.

The need comes from onResume. When a user name is saved and the back stack is empty, it calls checkNetworkAndLogin each time the activity resumes. Nothing in that branch records that a login is already under way, so leaving the app for a moment and coming back sends a second one while the first may still be waiting. onPause does not help: it clears the handler, which stops the delayed login screen, but it has no hold on the login call.

The callbacks have the matching weakness. onSuccess builds the intent for MainNavigationActivity, starts it and finishes, and onNoInternet and onError go straight to MapDialogs. None of them asks whether the activity is in front. If the user has pressed home, a success tries to open a screen from the background, which newer Android versions may block while the finish still happens. If the activity has already been destroyed, showing a dialog on it can fail outright.

Take a concrete sequence. The activity resumes at 0 seconds and login A starts. The user leaves at 2 seconds and returns at 4, and login B starts. A succeeds at 5 seconds, so the main screen opens and this activity finishes. B succeeds at 7 seconds, its callback still holds the same activity, and startActivity runs again. Under the present lines that is two launches of MainNavigationActivity. With the new lines the resume at 4 seconds sees that A is still waiting and returns, so A's answer at 5 seconds gives the only launch.

I want a small amount of state on the activity: whether it is in the foreground, whether the newest login is still waiting, when it started, which number it has, and an outcome that is held back. The callbacks then stop navigating themselves. Each reports one of three outcomes together with its attempt number, and one function decides whether to act, to hold the outcome or to drop it.

The simplest alternative is to call the login from onCreate only. That removes the duplicates, but it also removes the useful retry after a missing connection, because today a later resume makes another try. It would not solve answers arriving in the background either. Cancelling the login in onPause is attractive too, but checkNetworkAndLogin is used here without keeping any return value, so I do not want to rest the design on being able to cancel it.

For the foreground check I prefer a plain flag set right after super.onResume and cleared right after super.onPause. The lifecycle state looks like the obvious source, but depending on the platform version it may not read as resumed until after onResume has finished. checkNetworkAndLogin may well report a missing connection before it returns, and that answer has to count as a foreground one. For the same reason the attempt is registered before the call and not after it.

The three outcomes do not deserve the same treatment while paused. A success is worth keeping, because the user should land on the main screen as soon as they come back. A failure is also worth keeping, since the account question needs an answer. A missing connection is different: by the time the user returns, the network may be back, and showing an old message would be misleading. So that one is dropped, and since nothing is waiting or held any more, the next resume simply tries again.

Blocking a second login brings a danger of its own. If an answer never arrives, a bare running flag would leave the user on the splash screen at every resume, where today coming back at least starts another try. I have to check whether checkNetworkAndLogin always calls back, but I would rather not depend on it. A login therefore blocks a new one only for 30,000 milliseconds. That is a judgement: long enough for a slow request, short enough that returning to the app remains a way out.

The bound is strict. If an attempt starts when elapsedRealtime reads 100,000 and the activity resumes at 129,999, the difference is 29,999 and the resume keeps waiting. At 130,000 the difference is no longer below the limit, so attempt 2 begins. The present lines start another login in both cases. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Once an attempt can be given up, its late answer must not count. That is what the number is for: attempt 1 answering after attempt 2 has begun no longer matches loginAttempt and is ignored, whatever it says. Checking the running flag as well means a repeated answer for the same attempt has no effect. A plain boolean could not tell these cases apart.

On resume the order matters. The back-stack check stays first, so an open sub-screen still suppresses the automatic flow. Next comes a held outcome, which is cleared before it is shown, so it cannot be delivered twice. Only then is the saved user name read and a login considered. Without a saved name, the delayed ShowLoginRunnable is posted as before, and that class still finds the loginFragment and replaceFragment it uses, as does LoginFragment with its own replaceFragment calls.

If the activity is recreated, the old instance is paused and stays that way, so an answer reaching it is at most stored in an object nobody resumes. The new instance starts its own login. I accept that one extra request, because carrying the attempt over would need a holder that outlives the activity, and the visible fault, a stale instance opening screens, is gone either way. A dialog that is already open does not stop a later resume from trying again, which is how it works today.

The dialog for a failed login keeps its message, its two buttons and their effects: cancel finishes, while logging in again clears the API holder and the pocketFinder preferences and starts a fresh LoginActivity. That code only moves, since it can now be reached from a callback or from onResume. Splitting the restart from the dialog keeps both short and leaves the callbacks as one line each.

Tests should drive the activity through pause and resume with a controllable login. They should pin down that one login is started across a quick return, that a success while paused launches nothing until resume and then exactly once, that a failure while paused shows its dialog on return, and that a missing connection while paused leads to a new login with no old message. Two more belong to the limit: a resume at 29,999 and at 30,000 milliseconds, and a late answer from an abandoned attempt. checkNetworkAndLogin is called directly, so the tests probably need a mocking tool to replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash fragment and then picks a start path when the activity resumes. If a user name is
  * saved, it logs in with the stored credentials and opens MainNavigationActivity on success.
+ * Only one such login is awaited at a time, and a success or failure that arrives while the
+ * activity is paused takes effect on the next resume.
  * Otherwise it posts ShowLoginRunnable after one second, and onPause cancels that post. A touch
  * hook also hides the keyboard when the user taps outside the focused EditText.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * How long an unanswered automatic login keeps onResume from starting another one, in
+ * milliseconds.
+ */
+private const val LOGIN_ANSWER_LIMIT_MS = 30_000L
+
 class LoginActivity : FragmentActivity(), CoroutineScope by MainScope() {
     lateinit var binding: FrameBinding
     /**
@@ -42,6 +51,25 @@
     var downX = 0
 
     val handler = Handler(Looper.getMainLooper())
+
+    /** The ways an automatic login can end. */
+    private enum class LoginOutcome { SUCCESS, NO_INTERNET, ERROR }
+
+    /** True from onResume to onPause. Login outcomes are acted on only while this is set. */
+    private var isInForeground = false
+
+    /** Number of the newest automatic login. Answers to older ones are ignored. */
+    private var loginAttempt = 0
+
+    /** Whether the newest automatic login has not been answered yet. */
+    private var isLoginRunning = false
+
+    /** When the newest automatic login began, as given by SystemClock.elapsedRealtime(). */
+    private var loginStartedAt = 0L
+
+    /** Outcome that arrived while the activity was paused, kept for the next onResume. */
+    private var pendingOutcome: LoginOutcome? = null
+
     /**
      * The back-stack entry is added only when containFirst is true, and it is named by
      * fragmentToRemove's tag, or null if that fragment is null. The shared element is matched by
@@ -79,14 +107,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before anything else, because the login may report back before onResume returns.
+        isInForeground = true
         // While any back-stack entry exists, onResume skips both auto-login and the delayed login
         // screen, so coming back to the activity does not restart the flow.
         if (supportFragmentManager.backStackEntryCount > 0) {
             return
         }
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // The login ended while the activity was paused, so its outcome is shown now and no
+            // new login is needed.
+            pendingOutcome = null
+            showLoginOutcome(outcome)
+            return
+        }
         val userName = getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getString("userName", "").toString()
         // An empty user name means no account is saved.
         if (userName.isNotEmpty()) {
+            if (isLoginAnswerAwaited()) {
+                // A login from before the pause is still under way and its answer will be used.
+                return
+            }
+            val attempt = beginLoginAttempt()
             checkNetworkAndLogin(
                 this,
                 username = getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getString(
@@ -96,35 +139,15 @@
                 password = PasswordStore.read(this), object : ResultCallback<Boolean> {
                     override fun onSuccess(success: Boolean) {
                         // The Boolean value does not change navigation.
-                        val intent = Intent(this@LoginActivity, MainNavigationActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        finishLoginAttempt(attempt, LoginOutcome.SUCCESS)
                     }
 
                     override fun onNoInternet() {
-                        MapDialogs.helper.showNoInternetError(this@LoginActivity)
+                        finishLoginAttempt(attempt, LoginOutcome.NO_INTERNET)
                     }
 
                     override fun onError(message: String) {
-                        MapDialogs.helper.showAlert(this@LoginActivity,
-                            message = getString(R.string.not_able_to_find_account_please_login_again),
-                            posText = getString(R.string.log_in),
-                            negText = getString(R.string.cancel),
-                            negAction = {finish()}) {
-                            // Re-login clears the API holder and every pocketFinder preference,
-                            // then starts a fresh LoginActivity. That activity finds an empty user
-                            // name and falls through to the delayed login screen. Cancel just
-                            // finishes this activity.
-                            val activity = this@LoginActivity
-                            PocketFinderApi.ApiHolder.api = null
-                            val prefs =
-                                this@LoginActivity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
-                            prefs.edit().clear().apply()
-
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+                        finishLoginAttempt(attempt, LoginOutcome.ERROR)
                     }
                 }
             )
@@ -139,9 +162,80 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // A null token removes every pending callback and message on this handler, including
         // ShowLoginRunnable.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Whether the newest automatic login may still be answered. After LOGIN_ANSWER_LIMIT_MS it no
+     * longer counts, so a lost answer cannot keep the user on the splash screen.
+     */
+    private fun isLoginAnswerAwaited(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - loginStartedAt
+        return isLoginRunning && waited < LOGIN_ANSWER_LIMIT_MS
+    }
+
+    /** Registers a new automatic login, which replaces any earlier one, and returns its number. */
+    private fun beginLoginAttempt(): Int {
+        loginAttempt++
+        isLoginRunning = true
+        loginStartedAt = SystemClock.elapsedRealtime()
+        return loginAttempt
+    }
+
+    /**
+     * Acts on the outcome at once in the foreground and otherwise keeps it for the next onResume.
+     * A missing connection is not kept, because the next onResume then simply logs in again.
+     */
+    private fun finishLoginAttempt(attempt: Int, outcome: LoginOutcome) {
+        if (attempt != loginAttempt || !isLoginRunning) {
+            return
+        }
+        isLoginRunning = false
+        if (isInForeground) {
+            showLoginOutcome(outcome)
+        } else if (outcome != LoginOutcome.NO_INTERNET) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.SUCCESS -> {
+                val intent = Intent(this, MainNavigationActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+            LoginOutcome.NO_INTERNET -> MapDialogs.helper.showNoInternetError(this)
+            LoginOutcome.ERROR -> showLoginFailed()
+        }
+    }
+
+    /** Offers a new login with another account. Cancel just finishes this activity. */
+    private fun showLoginFailed() {
+        MapDialogs.helper.showAlert(this,
+            message = getString(R.string.not_able_to_find_account_please_login_again),
+            posText = getString(R.string.log_in),
+            negText = getString(R.string.cancel),
+            negAction = {finish()}) {
+            restartWithoutAccount()
+        }
+    }
+
+    /**
+     * Clears the API holder and every pocketFinder preference, then starts a fresh LoginActivity.
+     * That activity finds an empty user name and falls through to the delayed login screen.
+     */
+    private fun restartWithoutAccount() {
+        PocketFinderApi.ApiHolder.api = null
+        val prefs = getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
+        prefs.edit().clear().apply()
+
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 
